The start-up step spells out the same local-service lookup twice, and each copy repeats its bean name for the check and for the fetch, so the two can drift apart. State that rule once, keeping proxy before impl and never replacing a service that is already set.

In initialize, the proxy lookup and the impl lookup are the same statement with a different bean name. Each tests that connectorVCCNotificatorService is still null, asks SpringApplicationContext whether the bean exists, then fetches it and casts it to IConnectorVCCNotificatorService. The name literal appears twice per lookup, four long literals in all that differ only in the suffix Proxy or Impl. If one is mistyped or renamed alone, the step either checks one bean and fetches another or quietly skips a bean that is there, and neither mistake is easy to spot in lines this long.

I move the guarded lookup into a small private method, useLocalBeanIfUnset, which takes the bean name, and call it first for the proxy and then for the impl. A loop over an array of names would also work, but the comment explaining why the proxy wins belongs right beside the impl lookup, and two plain calls keep it there. The invoker lookup stays as it is: its comment says it is deliberately not guarded by a null check, so folding it into the same method would alter which invoker ends up in use.

Take a context that holds both beans, with the field null. Today the proxy is fetched, the second condition fails on the null test, and the impl is never requested; with the helper, the first call sets the proxy and the second finds the field set and does nothing. With only connectorVCCNotificatorServiceImpl present, the first lookup leaves the field null and the second fills it, both before and after. A service set before initialize runs fails the null test both times, so the context is not asked for either local bean.

A test should pin down those three cases, plus the one where no local bean and no invoker exist, which must still end in the F9RuntimeException. The helper stays private, so nothing changes for callers.

@@ -104,15 +104,11 @@
 	public void initialize() {
 		logger.trace("initialize()");
 		// Prefer a local implementation (proxy first, then impl); the RabbitMQ invoker is the remote fallback.
-		if (connectorVCCNotificatorService == null && SpringApplicationContext.containsBean("connectorVCCNotificatorServiceProxy")) {
-			connectorVCCNotificatorService = (IConnectorVCCNotificatorService) SpringApplicationContext.getBean("connectorVCCNotificatorServiceProxy");
-		}
+		useLocalBeanIfUnset("connectorVCCNotificatorServiceProxy");
 		
 		// Consulted only when neither the setter nor the proxy lookup supplied a local service, so
 		// the proxy wins when both beans exist.
-		if (connectorVCCNotificatorService == null && SpringApplicationContext.containsBean("connectorVCCNotificatorServiceImpl")) {
-			connectorVCCNotificatorService = (IConnectorVCCNotificatorService) SpringApplicationContext.getBean("connectorVCCNotificatorServiceImpl");
-		}
+		useLocalBeanIfUnset("connectorVCCNotificatorServiceImpl");
 		
 		// This lookup is not guarded by a null check, so a configured invoker bean always replaces
 		// an injected one.
@@ -126,6 +122,15 @@
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
 		logger.traceExit("initialize returns", null);
+	}
+	/**
+	 * Takes the named bean as the local service. Does nothing when a local service is already set
+	 * or the context holds no bean of that name.
+	 */
+	private void useLocalBeanIfUnset(String beanName) {
+		if (connectorVCCNotificatorService == null && SpringApplicationContext.containsBean(beanName)) {
+			connectorVCCNotificatorService = (IConnectorVCCNotificatorService) SpringApplicationContext.getBean(beanName);
+		}
 	}
 
 
